Tutorial review labels look wrong as soon as they are moved. Each label blends its description and the thin line beside its name with the patch of background under it, but that blend happens only once, when the label is built. Moving the label to a new position changes nothing, so it keeps showing the patch from its old spot and no longer matches what is behind it. Moving a label should refresh that blend against the background at its new position. Moving a label before it has been built should stay harmless.

Today `setImage` does all the work in one pass. It renders the name and the description to their own bitmaps and sizes the view to a third of the given width. It then cuts the background under the description at `xPos, yPos + mNameBitmap.getHeight()` and under the line at `xPos + mNameBitmap.getWidth(), yPos + mNameBitmap.getHeight() - 1`, overlays the text and the white line onto those cuts, and stacks everything into `mResult`. The position only ever enters those two cut calls. `reDraw(int xPos, int yPos)` is an empty override, and both its javadoc and the class header say so openly. That means any later move keeps the old cuts baked into `mResult`.

The cause is plain: the position-dependent part of the work is tangled into the one-time setup. The rendered name and description bitmaps do not depend on position at all, and neither does the white one-pixel line or the view size. Only the two cuts, the two overlays and the final stacking do. So I want to keep the position-free parts from `setImage` in fields and move the position-dependent composition into a private method. Then both `setImage` and `reDraw` can call that method.

I can think of two other ways to do this. One is to have `reDraw` call `setImage` again. That would need the strings, text size, colour and full width stored, and it would re-render the text and reload two typefaces from assets on every move for no gain. It would also call `setLayoutParams` again on every move, which could trigger another layout pass and maybe another `reDraw`. The other is to keep the cut results and only shift them, but a cut taken at one spot simply is not the background at another spot, so that cannot work. Splitting the work into setup and composition is the smallest honest change.

The state I need is small. `mNameBitmap` and `mDscBitmap` are already fields. I add `mLineBitmap` for the filled white line, plus `mLabelWidth` and `mLabelHeight` taken from `lp.width` and `lp.height` right after `setLayoutParams`, so the composition step can allocate `mResult` without the layout params. `mBackground` is already set by `setImage`. The `Bitmap cutBitmap;` local at the top of `setImage` moves into the new method, which creates the two `PorterDuffXfermode` objects itself.

The line bitmap is still created in `setImage`, with the same `Math.max(1, ...)` width rule, now using `mLabelWidth`. That keeps a name wider than the view, as in the test with width 300 and "A name wider than a third", working as before. The view is 100 wide, the line is 1 pixel, and it is drawn at the name's right end, outside `mResult`. The fill still happens before any cut. The comment about the fill mentions "the blend below", so I reword it to say that the line is filled once and reused by every composition, including those from `reDraw`.

`reDraw` becomes a guard plus a composition plus `invalidate()`. The guard matters: the old empty body never failed, and the fields stay null until `setImage` runs. Without the check, a `reDraw` before setup would throw inside `processCutFromBackgroundPos` or on `mNameBitmap.getHeight()`. So `reDraw` returns early when `mNameBitmap` is null, which keeps "moving before building" harmless, as the task asks. The base class probably calls `reDraw` from its own positioning code; that still has to be checked, but the signature stays the same, so any such caller keeps compiling.

For `setImage`, the outcome must stay the same for the tutorial, which builds each label with `mWidth`, `mHeight / 64` and a stored position. Composition uses the same arguments in the same order: cut the description at `yPos + mNameBitmap.getHeight()`, overlay it, cut the line at the name's right end on its last row, overlay it, then draw the name at 0,0, the line at `(mNameBitmap.getWidth(), mNameBitmap.getHeight() - 1)` and the description at `(int)(mNameBitmap.getHeight() * 1.3f)`. The only change in order is that the white line is filled before the description cut instead of after. Neither step reads the other's output, so `mResult` comes out the same.

Here is an example. Take width 600, a 120 px wide and 40 px tall name, and a call at x 10, y 20. The view is 200 wide. The line is 80 by 1, and the description patch is cut at (10, 60) and the line patch at (130, 59), both now and after the change. If the view is later moved with `reDraw(10, 220)`, nothing happens today: `mResult` still holds the patches from (10, 60) and (130, 59). With the new code, the description is re-cut at (10, 260) and the line at (130, 259), a new `mResult` is built, and the view invalidates. A `reDraw(5, 5)` on a fresh label that never saw `setImage` returns at once, as it effectively does now.

Each `reDraw` allocates a fresh `mResult` and fresh cut bitmaps. I do not recycle the old `mResult`, because the base `onDraw` may still hold it or be drawing it, and recycling it there would crash. A test should check three things. First, `setImage` still succeeds for the wide-name case. Second, `reDraw` before `setImage` does not throw. Third, after `setImage` on a background with distinct colours in two regions, `reDraw` to the other region changes the pixels in `mResult`'s description area while its size stays `lp.width` by `lp.height`.

Finally, the two comments that say `reDraw` does nothing become false, so the class header and the `reDraw` javadoc need rewording. They should say that moving the label rebuilds the blend at the new spot, and that a move before `setImage` is ignored.

@@ -2,8 +2,8 @@
  * Renders a two-part label, a name and a wrapped description, into one bitmap a third of the given
  * width wide. setImage draws each text to its own bitmap. It blends the description, and a
  * one-pixel line beside the name, with the background patch each sits on, then stacks them in
- * mResult for the base onDraw. reDraw is a no-op here, so moving the view leaves the label as it
- * was built.
+ * mResult for the base onDraw. The rendered texts and the line are kept, so reDraw re-cuts and
+ * re-blends them against the background patch at the new position and restacks mResult.
  */
 package com.mitabex.alarm.customview.processView;
 
@@ -22,6 +22,9 @@
 public class ProcessableReview extends ProcessableTextView {
 	private Bitmap mNameBitmap;
 	private Bitmap mDscBitmap;
+	private Bitmap mLineBitmap;
+	private int mLabelWidth;
+	private int mLabelHeight;
 
 	public ProcessableReview(Context context) {
 		this(context, null);
@@ -40,7 +43,6 @@
 	}
 	
 	public void setImage(Bitmap background, String name, String dsc, int width, int textSize, int color, int xPos, int yPos) {
-		Bitmap cutBitmap;
 		mBackground = background;
 		
 		mNameBitmap = BitmapUtil.drawTextToBitmap(getContext(), name, textSize, color,
@@ -56,36 +58,54 @@
 		// 52 and the view is 52 px plus the description's height.
 		lp.height = (int)(mNameBitmap.getHeight() * 1.3f) + mDscBitmap.getHeight();
 		setLayoutParams(lp);
+		mLabelWidth = lp.width;
+		mLabelHeight = lp.height;
+		
+		//line bitmap; a name as wide as the view leaves no room for it (the line falls outside)
+		mLineBitmap = Bitmap.createBitmap(Math.max(1, mLabelWidth - mNameBitmap.getWidth()), 1, Bitmap.Config.ARGB_8888);
+		Canvas lineCanvas = new Canvas(mLineBitmap);
+		// The fill must come before the cut, which takes the line's shape, and the blend that
+		// lays this white line over the cut. It is filled once and reused on every composition.
+		lineCanvas.drawARGB(0xFF, 0xFF, 0xFF, 0xFF);
+		
+		composeResult(xPos, yPos);
+		invalidate();
+	}
+	
+	/**
+	 * Cuts the background patches under the description and the line at the given position,
+	 * blends the texts and the line onto them and stacks everything into mResult.
+	 */
+	private void composeResult(int xPos, int yPos) {
 		PorterDuffXfermode overlayMode = new PorterDuffXfermode(PorterDuff.Mode.OVERLAY);
 		PorterDuffXfermode srcatopMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
 		
 		//dsc bitmap
-		cutBitmap = BitmapUtil.processCutFromBackgroundPos(mBackground, mDscBitmap, srcatopMode, xPos, yPos + mNameBitmap.getHeight());
+		Bitmap cutBitmap = BitmapUtil.processCutFromBackgroundPos(mBackground, mDscBitmap, srcatopMode, xPos, yPos + mNameBitmap.getHeight());
 		Bitmap cutDsc = BitmapUtil.processImage(cutBitmap, mDscBitmap, overlayMode, 0, 0);
 		
-		//line bitmap; a name as wide as the view leaves no room for it (the line falls outside)
-		Bitmap line = Bitmap.createBitmap(Math.max(1, lp.width - mNameBitmap.getWidth()), 1, Bitmap.Config.ARGB_8888);
-		Canvas lineCanvas = new Canvas(line);
-		// The fill must come before the cut, which takes the line's shape, and the blend below,
-		// which lays this white line over the cut.
-		lineCanvas.drawARGB(0xFF, 0xFF, 0xFF, 0xFF);
 		// The line sits on the name's last row and runs from the name's right end to the view's
 		// right edge. With width 600 and a 120 px name, it is 80 px wide at x 120.
-		Bitmap cutLine = BitmapUtil.processCutFromBackgroundPos(mBackground, line, srcatopMode, xPos + mNameBitmap.getWidth(), yPos + mNameBitmap.getHeight() - 1);
-		cutLine = BitmapUtil.processImage(cutLine, line, overlayMode, 0, 0);
+		Bitmap cutLine = BitmapUtil.processCutFromBackgroundPos(mBackground, mLineBitmap, srcatopMode, xPos + mNameBitmap.getWidth(), yPos + mNameBitmap.getHeight() - 1);
+		cutLine = BitmapUtil.processImage(cutLine, mLineBitmap, overlayMode, 0, 0);
 		
-		mResult = Bitmap.createBitmap(lp.width, lp.height, Bitmap.Config.ARGB_8888);
+		mResult = Bitmap.createBitmap(mLabelWidth, mLabelHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(mResult);
 		// The name is drawn as rendered, with no background blend.
 		canvas.drawBitmap(mNameBitmap, 0, 0, mPaint);
 		canvas.drawBitmap(cutLine, mNameBitmap.getWidth(), mNameBitmap.getHeight() - 1, mPaint);
 		canvas.drawBitmap(cutDsc, 0, (int)(mNameBitmap.getHeight() * 1.3f), mPaint);
-		
-		invalidate();
 	}
 	
 	/**
-	 * This does nothing, so the label is never recomputed for a new position.
+	 * Rebuilds the label against the background patch at the new position. Before setImage
+	 * has been called there is nothing to rebuild, so the call is ignored.
 	 */
-	@Override public void reDraw(int xPos, int yPos) {}
+	@Override public void reDraw(int xPos, int yPos) {
+		if (mNameBitmap == null) {
+			return;
+		}
+		composeResult(xPos, yPos);
+		invalidate();
+	}
 }
